findLabel mixes two jobs in one recursive method: walking the scene graph depth-first and deciding whether a node is the wanted label. The walk is awkward to read. It keeps a running result through a ternary so that later children do not overwrite an earlier hit. It also casts to Label twice for a single check. I want the traversal and the match test separated, with the search stopping as soon as something is found. The result must stay exactly the same: the first matching label in depth-first, node-before-children order, or null.

Today findLabel does everything in one recursive method. It first checks whether the node itself is a Label whose getText equals the wanted text, and returns it if so. Otherwise, if the node is a Parent, it loops over getChildrenUnmodifiable. Inside the loop it writes result = result != null ? result : findLabel(child, text), and after the loop it returns result. The Label check needs an instanceof and then a cast, and the return needs a second cast of the same node.

The loop gives the right answer. Because the ternary short-circuits, findLabel is not called again once result is set, so an earlier hit is never replaced. The trouble is that a reader has to work that out. At first sight the assignment looks like it may overwrite result on every child, and the fact that the first hit wins rests on the order of the ternary's operands. The loop also keeps going over the remaining siblings after a hit, doing nothing, because it has no way to leave early. None of this is a bug. It is logic that is harder to check than it needs to be, in a helper that tests depend on to find the right node.

The root of it is that the method mixes two concerns. One is the walk: depth-first, in child order, the node before its children. The other is the match: a Label showing this text. If I pull the walk into its own private generic method, it can return as soon as a child's subtree yields a result. That removes the accumulator and the ternary. findLabel then shrinks to one line that names the type and the test.

The helper I have in mind is a private static method taking the starting node, a Class<T> for the wanted node type, and a Predicate<? super T> for the match. It uses type.isInstance and type.cast, which replace the instanceof and the two hand-written casts. The predicate then receives an already typed node, so findLabel's test reads label -> text.equals(label.getText()). Predicate needs an import from java.util.function, which is standard library.

I thought about two alternatives. One is to keep a single method and just rewrite its loop with an early return. That would fix the ternary but leave the double cast and the tangled concerns in place. The other is a Predicate<Node> with no type parameter. Then the lambda would have to do the instanceof and the cast itself, which moves the awkwardness rather than removing it. The Class-plus-typed-predicate form keeps the type test in the walker and the text test in findLabel, and each is trivial to read. I am keeping the new helper private. Nothing outside asks for a generic finder, and adding public surface is not what this change is about. findLabel keeps its name, signature and documented meaning, so existing callers keep compiling and keep getting the same node.

The ordering has to be preserved exactly, because tests may rely on which of two equal labels they get. The new walk tests the node itself first. Then, if the node is a Parent, it recurses into each child in getChildrenUnmodifiable order and returns the first non-null result. That is the same pre-order, left-to-right search as today. The only difference is that it stops at the hit instead of idling through the remaining siblings.

Take a VBox holding an HBox with a Label "a", followed by a Label "b", and ask for "b". Today the VBox is not a Label. The loop recurses into the HBox, whose Label "a" does not match, so it yields null. Then it recurses into Label "b", which matches, result is set, and the loop ends. The new walk visits the nodes in the same sequence and returns Label "b" straight from the loop. Now put a second Label "b" after the first. Today the ternary skips it, result stays the first "b", and the loop finishes. The new walk returns the first "b" before it ever reaches the second. Both return the same instance.

The edge cases stay as they are. If node is null, today both instanceof checks are false and the method returns null. In the new walk, type.isInstance(null) is false, null is not a Parent, and it also returns null. If text is null, today text.equals throws a NullPointerException the first time a Label is met, and not before. In the new version the predicate only runs for Label instances, so the exception comes at the same point. A tree with no Label at all returns null either way, without any exception. Subclasses of Label match in both versions, because Class.isInstance follows the same rules as instanceof. Other Labeled controls such as buttons do not match in either.

The recursion depth is unchanged, one frame per tree level. Scene graphs in tests are shallow, so that is no concern. The class comment says findLabel works on nodes directly and belongs on the FX thread. That stays true because the helper only reads the tree, so the comment needs no change. The javadoc on findLabel still describes it correctly. The depth-first ordering note that now sits inside findLabel moves onto the helper, where the ordering actually lives.

A test should pin down four things. The first is that a matching node is returned before any of its children, for example a Label at the root of the search. The second is that a nested label in an earlier child wins over a matching label in a later sibling. Together those two fix the pre-order, left-to-right contract. The third is that null comes back when nothing matches. The fourth is that, of two labels with the same text, the first in document order is returned as the same instance, compared with assertSame, not just an equal one.

Nothing else in the class changes. start, call, run, flush and click do not touch the tree walk, and their behaviour, timeouts and exception handling stay exactly as they are. The change is confined to the import list and to the findLabel area, where the single method becomes a one-line delegate plus the private walker.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -99,14 +100,31 @@
     /** The first label at or below the node that shows the text. */
     public static Label findLabel(Node node, String text)
     {
-        // Depth-first in child order, checking the node before its children.
-        if (node instanceof Label && text.equals(((Label) node).getText()))
-            return (Label) node;
-        Label result = null;
+        return find(node, Label.class, label -> text.equals(label.getText()));
+    }
+
+    /**
+     * The first node of the type at or below the node that passes the test, or null if there is
+     * none.
+     */
+    private static <T extends Node> T find(Node node, Class<T> type, Predicate<? super T> test)
+    {
+        // Depth-first in child order, checking the node before its children, and stopping at the
+        // first hit.
+        if (type.isInstance(node))
+        {
+            T candidate = type.cast(node);
+            if (test.test(candidate))
+                return candidate;
+        }
         if (node instanceof Parent)
             for (Node child : ((Parent) node).getChildrenUnmodifiable())
-                result = result != null ? result : findLabel(child, text);
-        return result;
+            {
+                T found = find(child, type, test);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** Waits until the JavaFX thread has processed everything queued before this call. */
